The receiver already knows how to build launcher broadcasts that put the app's shortcut on the home screen or take it off. Nothing can trigger them, though, because both helpers are private and unreachable. The two helpers also disagree on the target activity. The add path uses the bare class name ".TestLanguageActivity", so the shortcut it creates probably cannot launch anything, and a later removal would not match it. The app should be able to ask this receiver to add or remove its shortcut, choose whether a duplicate is allowed, and get a shortcut that opens the game and can be removed again.

Right now onReceive does two things. It forwards install-referrer broadcasts to the attribution receiver, and it forwards every broadcast to the free-coins receiver, each inside its own try/catch. The private addShortcut and delShortcut helpers sit below it, and nothing calls them. So the shortcut logic exists in the class but has no way in, and the only thing the game can do with this receiver is feed the two SDKs.

The helpers also build different launch intents. addShortcut creates a ComponentName from the package name and "." + "TestLanguageActivity". The ComponentName constructor does not expand a leading dot, so the class name in that intent is literally ".TestLanguageActivity". delShortcut builds the class name as context.getPackageName() + ".TestLanguageActivity", which is a real fully qualified name.

Take a package "com.example.game". The shortcut that is added carries the component {com.example.game/.TestLanguageActivity}, with class ".TestLanguageActivity". The removal carries class "com.example.game.TestLanguageActivity". Tapping the added shortcut probably fails to resolve, and the launcher probably compares the carried intent when removing, so the two would not match. addShortcut also creates a shortcutIntent with ACTION_CREATE_SHORTCUT that is never used. And it always puts "duplicate" as true, so every request would stack another icon.

My plan is to give the receiver two public action strings, one to add the shortcut and one to remove it, plus an optional boolean extra for the add request that says whether duplicates are allowed. Leaving the extra out keeps the old value of true. onReceive checks the action first. For either shortcut action it calls the matching helper inside a try/catch that only prints the stack trace, the same error handling the method already uses, and then returns. These are the app's own requests, so sending them on to the free-coins receiver would only hand that SDK something it never asked for. Every other action runs exactly as before: the referrer check and the unconditional free-coins forward are untouched.

To fix the mismatch, both helpers use one shared method that builds the launcher intent: ACTION_MAIN, CATEGORY_LAUNCHER, and a component whose class is the package name followed by ".TestLanguageActivity". I take the fully qualified form from delShortcut because it is the one that names a real class. I could have fixed only the string in addShortcut, but one builder is what keeps the two from drifting apart again. addShortcut gains a boolean parameter that feeds the "duplicate" extra and drops the dead ACTION_CREATE_SHORTCUT intent. It is private, so changing its signature breaks no caller.

The comments need updating along with the code. The file header says every broadcast goes to the free-coins receiver, which will no longer be true for the two shortcut actions. The Javadoc on each helper names its own form of the class name, and that moves to the shared builder.

With the new code, a broadcast with the add action and no extra sends INSTALL_SHORTCUT with the app name, the icon, "duplicate" set to true, and a launch intent for "com.example.game.TestLanguageActivity". If the extra is false, "duplicate" is false and the launcher can skip a second icon. The remove action sends UNINSTALL_SHORTCUT carrying that same launch intent. An INSTALL_REFERRER broadcast still reaches both SDK receivers, and any other action still reaches the free-coins receiver only.

A few edge cases. An intent with a null action falls through to the old path, because the constant is on the left of equals. The actions only arrive if the manifest entry for this receiver declares them in its intent filter, which probably still has to be added. The game can also target the receiver explicitly by class, so no filter change is needed for that route. Newer launchers may ignore these legacy broadcasts entirely, but that is no worse than today.

A test should check four things. The two launch intents built for add and remove are equal, with the class name fully qualified. The duplicate extra mirrors the incoming boolean and defaults to true. A shortcut action does not reach the SDK receivers, while an install-referrer intent still reaches both.

@@ -1,7 +1,9 @@
 /*
  * Hands each received broadcast to two SDK receivers: install-referrer broadcasts go to an
- * install-attribution receiver, and every broadcast goes to a free-coins receiver. The two private
- * helpers build launcher broadcasts that add or remove a home-screen shortcut for the app.
+ * install-attribution receiver, and every broadcast except the shortcut requests goes to a
+ * free-coins receiver. The app's own add-shortcut and remove-shortcut actions are handled here
+ * instead and are not forwarded; they send launcher broadcasts that add or remove a home-screen
+ * shortcut for the app.
  */
 package org.cocos2dx.cpp;
 
@@ -16,8 +18,30 @@
 import jp.naver.line.freecoins.sdk.LineFreeCoinsReceiver;
 
 public class InstallReceiver extends BroadcastReceiver {
+	/** Broadcast action that asks this receiver to put the app's shortcut on the home screen. */
+	public static final String ACTION_ADD_SHORTCUT = "org.cocos2dx.cpp.action.ADD_SHORTCUT";
+	/** Broadcast action that asks this receiver to take the app's shortcut off the home screen. */
+	public static final String ACTION_DEL_SHORTCUT = "org.cocos2dx.cpp.action.DEL_SHORTCUT";
+	/** Optional boolean extra for {@link #ACTION_ADD_SHORTCUT}; when absent duplicates are allowed. */
+	public static final String EXTRA_ALLOW_DUPLICATE = "allow_duplicate";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
+		// Shortcut requests come from the app itself and are not forwarded to the SDK receivers.
+		if (ACTION_ADD_SHORTCUT.equals(action) || ACTION_DEL_SHORTCUT.equals(action)) {
+			try {
+				if (ACTION_ADD_SHORTCUT.equals(action)) {
+					addShortcut(context, intent.getBooleanExtra(EXTRA_ALLOW_DUPLICATE, true));
+				} else {
+					delShortcut(context);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		
 		try {
 			// Each forward has its own try, so an exception from the first receiver is only logged
 			// and the second one still runs.
@@ -36,22 +60,15 @@
 	}
 	
 	/**
-	 * Sends a launcher install-shortcut broadcast named after the app, with the app icon and a
-	 * launcher intent whose class name is ".TestLanguageActivity" under this package.
+	 * Sends a launcher install-shortcut broadcast named after the app, with the app icon and the
+	 * launcher intent from buildLaunchIntent. When allowDuplicate is false the launcher is asked
+	 * not to add another copy of a shortcut that is already there.
 	 */
-	private void addShortcut(Context context){
-        //create shortcut if requested
-        Intent shortcutIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-
+	private void addShortcut(Context context, boolean allowDuplicate){
         Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
-        addIntent.putExtra("duplicate", true);
-        
-        ComponentName comp = new ComponentName(context.getPackageName(), "." + "TestLanguageActivity");// 要设置快捷键的类   
-        Intent mintent = new Intent(Intent.ACTION_MAIN);   
-        mintent.addCategory(Intent.CATEGORY_LAUNCHER);   
-        mintent.setComponent(comp);  
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, mintent);
+        addIntent.putExtra("duplicate", allowDuplicate);
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(context));
         
         Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(
         		context, R.drawable.ic_launcher);//显示的图片  
@@ -61,19 +78,26 @@
     }
 	
 	/**
-	 * Sends the matching uninstall broadcast, using the same app name; here the component's class
-	 * name is the package name followed by ".TestLanguageActivity".
+	 * Builds the launcher intent that both shortcut broadcasts carry. The class name is the package
+	 * name followed by ".TestLanguageActivity", so the shortcut that is added opens the activity
+	 * and the one that is removed matches it.
+	 */
+	private Intent buildLaunchIntent(Context context) {
+		ComponentName comp = new ComponentName(context.getPackageName(),
+				context.getPackageName() + "." + "TestLanguageActivity");// 要设置快捷键的类
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(comp);
+	}
+	
+	/**
+	 * Sends the matching uninstall broadcast, using the same app name and the same launcher intent
+	 * from buildLaunchIntent as addShortcut.
 	 */
 	private void delShortcut(Context context) {
 		Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
 		// 快捷方式的标题
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
 
-        String appClass = context.getPackageName() + "." + "TestLanguageActivity";  
-
-        ComponentName comp = new ComponentName(context.getPackageName(), appClass);   
-
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(comp));  
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(context));
 
         // 发送广播  
         context.sendBroadcast(shortcut);
